RecentlyAdapter redraws every row in full whenever setDisableUntilApiFetch is called, although that flag only affects a row's status dot and book button. setEntities has the opposite gap: it swaps the list without telling the RecyclerView, so new items appear only if some later call happens to trigger a redraw.

Toggling the disabled state should refresh just the dot and the button of each row and leave the rest of the row alone. Setting entities should show the new list by itself. The rules for which dot appears and when the button can be tapped must stay as they are.

The adapter has two entry points that change what rows show, and neither notifies the RecyclerView at the right level. setEntities clears and refills the list, stores the per-item check, and stops there. setDisableUntilApiFetch stores one Boolean and calls notifyDataSetChanged, which invalidates every row. The call that changes all the data announces nothing, and the call that changes one flag announces that everything may have changed.

The doc comment on setEntities admits the dependency: rows show the new list only after a later notify, such as the one in setDisableUntilApiFetch. Callers therefore have to know that a method about disabling rows also publishes the list. In this program AvailableDrawer calls both methods on its adapter, so it probably relies on that pairing today.

The silent swap is also awkward for the RecyclerView itself. Suppose the list holds three entities and setEntities receives a single one. getItemCount returns entities.size, so it answers 1 at once, while the RecyclerView has been told nothing and still has three rows laid out. Until a notify arrives, the view and the adapter disagree about how many items exist. If setEntities notifies for itself, that gap closes before the method returns.

This ordering matters for the other half of the work. If setDisableUntilApiFetch refreshes only the dot and the button while setEntities stays silent, a caller that sets a new list and then clears the flag gets new dots beside old location texts. Narrowing the toggle is safe only when setEntities announces the list itself, so I treat the two as one change.

For the toggle I use RecyclerView's own mechanism, a range change with a payload. notifyItemRangeChanged covers positions 0 up to entities.size and carries AVAILABILITY_PAYLOAD, and an onBindViewHolder overload that receives the payloads decides how much to bind. When there is at least one payload and all of them are that constant, it calls bindAvailability. Otherwise it calls the superclass version, which by default forwards to the two-argument onBindViewHolder and so to a full bind.

Inside the holder, bind keeps drawing the whole row, but it hands the last part to bindAvailability. That function starts where the local isDisable is computed, so it covers the dot and the button and nothing above them. The location text, for example, is set before the call and is not touched by a toggle. The full path and the partial path share one function, so they cannot drift apart on the rules. Icon loading probably costs the most in a full bind, and it belongs to the part that the toggle now skips.

The dot selection sits on the path that every toggle takes, and it currently repeats the same findViewById call in three branches. I let the when expression produce the drawable and set it once. The branch order is unchanged: busy first, then active and not disabled, then everything else. The expression that guards the button stays as it is.

Take an entity with busy "false" and active "true", and a per-item check that returns false for it. After setDisableUntilApiFetch(true), isDisable is true for the row, so it gets spaces2_dot_disable and a disabled button at alpha 0.5. After setDisableUntilApiFetch(false), it gets spaces2_dot_available and an enabled button at alpha 1. The present code and the new code give the same results. The difference is that today each call also sets the row's location text again through a full bind, and afterwards a row that is already on screen goes through bindAvailability alone. An entity with busy "true" keeps spaces2_dot_busy through both calls, because that branch does not look at isDisable.

A DiffUtil comparison in setEntities would be finer than notifyDataSetChanged, and I considered it. It needs a reliable identity for an entity, and the fields used here, such as buildingName and floorName, describe an item without identifying it. It would also have to handle a new check that arrives with an unchanged list, since the check can alter every dot. A full redraw is right when the whole list is replaced, and it matches what callers get today once the later notify runs.

I also considered returning early from setDisableUntilApiFetch when the flag already has the requested value. That would change behaviour, because a repeated call with false currently asks the per-item check again for every bound row, and the check may depend on state outside this adapter. So the method always notifies. An empty list is harmless, since a range of zero items gives the RecyclerView nothing to update.

Combined calls need some care. When setEntities is followed by setDisableUntilApiFetch(false) before the next layout, a row has both a full invalidation and a payload pending. RecyclerView lets the full invalidation win and delivers an empty payload list, so the isNotEmpty test sends the row to the full bind. A holder taken from the recycled pool also arrives without payloads and is bound completely. The click listener is set inside bindAvailability, so both paths attach a handler for the entity at the current position.

One consequence is visible to callers: setEntities now notifies, so it must run on the main thread and outside a layout pass, the same rule that already applies to setDisableUntilApiFetch. AvailableDrawer probably meets it, but its calls still have to be checked for a background callback. A caller that follows setEntities with its own notify stays correct and merely repeats a request. The comments need to follow as well, because the header says that the toggle redraws all rows and the setEntities comment says that it does not notify.

A test can register an AdapterDataObserver and pin the notifications: setEntities triggers onChanged, and setDisableUntilApiFetch on a list of three triggers a range change from 0 with a count of 3 and a non-null payload. A second test binds a holder, overwrites its location text with a marker, and rebinds it with that payload. The marker must survive while the dot and the button follow the flag, and a bind with an empty payload list must replace the marker. The busy, available and disabled cases deserve one check each on both paths, including a null active, which must end at the disabled dot.

@@ -2,9 +2,9 @@
  * Shows recent bookable items in a RecyclerView, one row each with an icon, name, "building,
  * floor" location, a status dot and a book button. A caller supplies the list together with a
  * per-item disable check through setEntities. It can also disable every row at once with
- * setDisableUntilApiFetch, which redraws all rows. Binding combines the two disable sources with
- * the item's busy and active string flags to pick the dot and to decide whether the button is
- * enabled and forwards taps to onItemClickListener.
+ * setDisableUntilApiFetch, which redraws only the dot and the button of each row. Binding
+ * combines the two disable sources with the item's busy and active string flags to pick the dot
+ * and to decide whether the button is enabled and forwards taps to onItemClickListener.
  */
 package com.ixrodex.spaces2.map.picker.adapter
 
@@ -24,6 +24,11 @@
 
 class RecentlyAdapter : RecyclerView.Adapter<RecentlyAdapter.RecentlyViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the status dot and the book button of a row
+        private const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
     private val entities = arrayListOf<RecentlyEntity>()
     /**
      * The default is a no-op, so taps on an enabled button do nothing until a caller assigns a
@@ -34,18 +39,23 @@
     private var isDisable: Boolean = false
 
     /**
-     * Replaces the list and the check without notifying the adapter, so rows show the new list
-     * only after a later notify, such as the one in setDisableUntilApiFetch.
+     * Replaces the list and the check and redraws every row in full. It notifies the adapter, so
+     * call it on the main thread and outside a layout pass.
      */
     fun setEntities(entities: List<RecentlyEntity>, isEntityDisable: (entity: RecentlyEntity) -> Boolean) {
         this.entities.clear()
         this.entities.addAll(entities)
         this.isEntityDisable = isEntityDisable
+        notifyDataSetChanged()
     }
 
+    /**
+     * Disables every row at once or lifts that. Only the status dot and the book button are
+     * redrawn, and the per-item check is asked again even if the flag keeps its value.
+     */
     fun setDisableUntilApiFetch(disable: Boolean) {
         isDisable = disable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, entities.size, AVAILABILITY_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyViewHolder {
@@ -56,6 +66,16 @@
 
     override fun onBindViewHolder(holder: RecentlyViewHolder, position: Int) {
         holder.bind(entities[position])
+    }
+
+    override fun onBindViewHolder(holder: RecentlyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, for example after setEntities
+        // or when the holder comes from the recycled pool.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +97,14 @@
             view.findViewById<TextView>(R.id.recently_booked_item_location).text =
                 "${entity.buildingName}, ${entity.floorName}"
 
+            bindAvailability(entity)
+        }
+
+        /**
+         * Redraws only what depends on the two disable sources and the entity's busy and active
+         * flags: the status dot and the book button.
+         */
+        fun bindAvailability(entity: RecentlyEntity) {
             // This local shadows the adapter field: a row counts as disabled if all rows are
             // disabled or the per-item check returns true for it.
             val isDisable = isDisable || isEntityDisable(entity)
@@ -84,20 +112,12 @@
             // Busy takes priority, so a busy item shows the busy dot even while disabled. The
             // available dot needs active to be exactly "true" and the row not disabled; any other
             // value, including null, falls through to the disabled dot.
-            when {
-                entity.busy == "true" -> {
-                    view.findViewById<ImageView>(R.id.recently_booked_item_status)
-                        .setImageResource(R.drawable.spaces2_dot_busy)
-                }
-                entity.active == "true" && !isDisable -> {
-                    view.findViewById<ImageView>(R.id.recently_booked_item_status)
-                        .setImageResource(R.drawable.spaces2_dot_available)
-                }
-                else -> {
-                    view.findViewById<ImageView>(R.id.recently_booked_item_status)
-                        .setImageResource(R.drawable.spaces2_dot_disable)
-                }
+            val dot = when {
+                entity.busy == "true" -> R.drawable.spaces2_dot_busy
+                entity.active == "true" && !isDisable -> R.drawable.spaces2_dot_available
+                else -> R.drawable.spaces2_dot_disable
             }
+            view.findViewById<ImageView>(R.id.recently_booked_item_status).setImageResource(dot)
             // Inside this block `this` is the Boolean, the same condition as the available dot. A
             // disabled button is drawn at half opacity and its listener is set to null, so a
             // recycled row does not keep the previous entity's click handler.
